When a batch goes wrong, nothing on the device shows which template price type updates and deletes were put into it. Both are built silently, even when the item id is null or blank and the path names no real item. We want each update and delete to leave a log trace, with missing ids standing out. The returned requests must stay exactly as they are.

The PUT and DELETE builders fill in a `Request`, format the item id into the path and return it without a word. Both set `r.Id = 0`, so the id field does not help anyone tell two such requests apart later. The only things that identify one are its verb and its path, and neither is recorded at the moment the request is built. Since the request is only returned here, any failure probably surfaces well away from the caller that supplied the id.

The path formatting also hides a bad id. `String.format` with `%s` accepts null, so an update for id "12" gives `TXN/TemplatePriceTypes/12`, while an update for a null id gives `TXN/TemplatePriceTypes/null`, which looks like any other address. A delete for an empty id gives `TXN/TemplatePriceTypes/`, with no item in it at all. Today all three come back in the same silence. How the server answers the last two still has to be checked, but the caller's mistake is already knowable at this point.

I want one private helper that both builders call once `r.Uri` is set, so the wording and the test for a missing id cannot drift apart. It logs the verb, the relative path and the number of dependencies. For id "12" with one dependency the update writes a debug line reading `PUT TXN/TemplatePriceTypes/12, dependencies: 1`. For an empty id and a null dependency list the delete writes a warning starting `DELETE TXN/TemplatePriceTypes/, dependencies: 0` and saying that the item id is missing. I log `serviceURI` rather than `r.Uri`, because the relative path is enough to identify the item and keeps the server address out of the log.

Throwing on a missing id would be louder, but it would change what callers get from these methods, and the need here is only to see what happens. So the helper returns nothing, touches no field of the request, and the same object goes back as before. I limit this to PUT and DELETE because those change or remove an existing item, whereas a misaddressed read leaves the data alone. The body of the update stays out of the log as well; only the address matters for this question.

The helper has to be safe on odd input, since it must not introduce a failure of its own. A null dependency list counts as zero, and the null check on the id comes before `trim()`. An id made only of spaces counts as missing too. A test should pin the level and text for a normal, a null and a blank id on both verbs, and confirm that `Uri`, `HttpMethod`, `Content` and `DependsOnRequests` are unaffected. Such a test needs a working `android.util.Log`, so on a plain JVM it probably needs a stub for that class.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -131,6 +132,7 @@
 		// Build the URI
 		String serviceURI = String.format("TXN/TemplatePriceTypes/%s", templatePriceTypeId);
 		r.Uri = baseUri + serviceURI;
+		logItemRequest(r, serviceURI, templatePriceTypeId, dependsOnRequests);
 		
 		return r;
 	}
@@ -152,7 +154,31 @@
 		// Build the URI
 		String serviceURI = String.format("TXN/TemplatePriceTypes/%s", templatePriceTypeId);
 		r.Uri = baseUri + serviceURI;
+		logItemRequest(r, serviceURI, templatePriceTypeId, dependsOnRequests);
 
 		return r;
 	}
+	
+	// Tag for the log lines of this class
+	private static final String LOG_TAG = "TemplatePriceTypes";
+	
+	/**
+	 * Logs a built PUT or DELETE by verb and relative path, since its Id of 0 does not identify it.
+	 * A null or blank item id is logged as a warning, because the path then names no real item.
+	 * The request itself is not changed.
+	 */
+	private void logItemRequest(Request r, String serviceURI, String templatePriceTypeId, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		int dependencyCount = dependsOnRequests == null ? 0 : dependsOnRequests.size();
+		String message = r.HttpMethod + " " + serviceURI + ", dependencies: " + dependencyCount;
+		
+		if (templatePriceTypeId == null || templatePriceTypeId.trim().length() == 0)
+		{
+			Log.w(LOG_TAG, message + " (item id is missing)");
+		}
+		else
+		{
+			Log.d(LOG_TAG, message);
+		}
+	}
 }
